The home tests check that rows rotate only with the stock data, where "duration" is 8 seconds, and only that a new row shows up within 12 seconds. A player that ignored the setting and used a fixed 8-second timer would still pass. Nothing checks that a shorter duration rotates sooner, or that a longer one keeps the first row on screen past 8 seconds. Add cases that serve an edited duration in both directions and check that home follows it. The configured pace of the rows should be covered by tests, not taken on trust.

Today `cardsPreviewAndRotateWithInfoPanel` starts the linked device and waits up to 12 seconds for "Tonight" to appear. It then checks that the second row's titles are shown and that "Skyline Run" from the first row is gone. The comment calls "duration" 8 s, so the test only shows that rotation happens somewhere before 12 seconds. It cannot tell a duration read from home.json from a delay hard-coded to the same value. The only other test that touches duration is `configurationWithoutRowsStillOpensHome`. It empties the value and checks that home still opens, which says nothing about timing.

So the gap is plain. The rotation interval is a configured value, and no test changes it and watches the result. The file already has the tool for this. `EditedData.start(folder.getRoot(), "home.json", "\"duration\": \"8\"", ...)` serves a copy of the data with the duration text replaced, and `launchOn` starts the app against that backend. Only the replacement value needs to change.

I want to cover both directions, because each one catches a different mistake. A shorter duration shows that a smaller value is honoured. A longer duration shows that the stock 8 seconds does not leak in as a floor or a fallback. A player that read the value but capped it at 8 would pass the short case and fail the long one. A player that ignored the value would fail both.

For the short case I set the duration to "3" and wait at most 6 seconds for "Tonight". Under the stock 8 s the next row appears about 8 seconds after home shows. That is well past a 6-second wait that starts right after `launchOn`, so an ignored duration makes `waitFor` fail. Under 3 s it appears with about 3 seconds to spare. Once it appears, the test repeats the first test's assertions: the second row's name and four titles are shown, and "Skyline Run" is gone, so the new row replaced the old cards rather than adding to them.

I do not assert the first row before waiting in the short case. With only 3 seconds, the rotation could race the first assertion, and the test would fail for reasons unrelated to the setting. The first test and the long case already pin the starting row.

For the long case I set the duration to "30". I check that "Featured", "The Last Signal" and "Skyline Run" are shown, sleep 10 seconds, and then check that "Skyline Run" is still there and "Tonight" is not. Ten seconds is beyond the stock 8 s, so a player that fell back to 8 would have rotated by then. It is still far below 30, so a correct player has no chance to rotate early. `waitFor` is the wrong tool here, because it waits for a condition to become true and I need one to stay false. A plain `Thread.sleep` states that directly. The harness probably drives a real device, since `waitFor` is given its timeout in real seconds, so sleeping the test thread lets the app's own timer run.

Take the stock data as the input. The short-case wait finds no "Tonight" within 6 seconds and fails. The long case sees "Tonight" after the sleep and fails too. With the edited values of "3" and "30", the first finds "Tonight" after about 3 seconds and passes. The second still shows the first row after 10 seconds and passes. That asymmetry is exactly what the existing tests cannot show.

All three duration edits share the same match text and differ only in the replacement. Repeating the escaped JSON in each test invites a typo that would make `EditedData` silently change nothing. I therefore add a small private helper, `withDuration`, that takes the new value as text and builds the replacement. `configurationWithoutRowsStillOpensHome` switches to `withDuration("")`. That yields the same `"duration": ""` replacement as today, so its check is unchanged. The helper declares `throws Exception`, because I don't know whether `EditedData.start` throws checked exceptions, and every test method already declares it.

I keep the explicit try/finally around each edited backend, as the existing edited tests do, so a failing assertion still stops the backend. The first test stays as it is. It still pins the stock 8 s behaviour with its 12-second window, and nothing in it is loosened.

The new short-duration test goes right after the existing rotation test, since the two are about the same behaviour. The long-duration test goes after the empty-duration test, next to the other edited-data cases. The helper sits with `assertPreview` at the end of the class.

The file's header comment says that two tests serve edited data through `EditedData` and names them. That becomes false, so I rewrite the sentence. It now says four tests serve edited data: a shorter duration must rotate sooner, a longer one must hold the first row past the default, an empty one must still open home, and a trailer with a subtitle must still preview. The class Javadoc already mentions rotating rows and needs no change.

Edge cases I leave alone. A zero or negative duration would need a decision about what the app should do, and no line here settles that. The number of rows and what follows "Tonight" are not known from this file, so I do not test a second rotation or a wrap back to "Featured". The new tests pin only what these lines establish: the first row's titles, the second row's titles, and the time at which the change happens relative to the configured value.

@@ -1,9 +1,10 @@
 /*
  * Starts the app and checks the home screen's card rows, the preview of the focused card's
  * trailer, and the change to the next row after the configured duration. It also checks the bar
- * menu and the shortcuts to the guide and to a section. Two tests serve edited data through
- * EditedData: an empty "duration" must still open home, and a trailer with a subtitle must still
- * preview. assertPreview reads HomeCategoryFragment's static selectedPresenter, so it must run
+ * menu and the shortcuts to the guide and to a section. Four tests serve edited data through
+ * EditedData: a shorter "duration" must rotate the rows sooner, a longer one must hold the first
+ * row past the stock 8 s, an empty one must still open home, and a trailer with a subtitle must
+ * still preview. assertPreview reads HomeCategoryFragment's static selectedPresenter, so it must run
  * after the right card has focus.
  */
 package com.lorlavik.tv;
@@ -60,6 +61,20 @@
     }
 
     @Test
+    public void shorterDurationRotatesSooner() throws Exception {
+        // At 3 s the next row must come within 6 s, which the stock 8 s would not manage.
+        Backend edited = withDuration("3");
+        try {
+            launchOn(edited);
+            waitFor("the next row", 6, () -> device.texts().contains("Tonight"));
+            assertShows("Tonight", "Double Espresso", "Flix Sports", "Little Comets", "Paper Moons");
+            assertFalse(device.texts().contains("Skyline Run"));
+        } finally {
+            edited.stop();
+        }
+    }
+
+    @Test
     public void barMenuAndLiveTvShortcut() throws Exception {
         startHome();
         keys(KEYCODE_DPAD_LEFT);
@@ -87,10 +102,25 @@
     @Test
     public void configurationWithoutRowsStillOpensHome() throws Exception {
         // The edit empties the row duration; home must open even with no rows to rotate.
-        Backend edited = EditedData.start(folder.getRoot(), "home.json", "\"duration\": \"8\"", "\"duration\": \"\"");
+        Backend edited = withDuration("");
         try {
             launchOn(edited);
             assertShows("2027-12-31", "Live TV: news, sports, cinema and documentaries, with the full guide.");
+        } finally {
+            edited.stop();
+        }
+    }
+
+    @Test
+    public void longerDurationHoldsTheFirstRow() throws Exception {
+        Backend edited = withDuration("30");
+        try {
+            launchOn(edited);
+            assertShows("Featured", "The Last Signal", "Skyline Run");
+            // 10 s is past the stock 8 s, so a duration that fell back to 8 would have rotated by now.
+            Thread.sleep(10_000);
+            assertTrue(device.texts().contains("Skyline Run"));
+            assertFalse(device.texts().contains("Tonight"));
         } finally {
             edited.stop();
         }
@@ -112,6 +142,12 @@
         }
     }
 
+    /** Serves home.json with the row duration, 8 s in the stock data, set to the given text. */
+    private Backend withDuration(String seconds) throws Exception {
+        return EditedData.start(folder.getRoot(), "home.json", "\"duration\": \"8\"",
+                "\"duration\": \"" + seconds + "\"");
+    }
+
     private void assertPreview(String trailer) throws Exception {
         CardPlayerHolder card = HomeCategoryFragment.selectedPresenter;
         // The card is taken once, then its player container is polled for up to 8 seconds.
